Screens that read remote config values have no way to learn that newer values have become active. They read once, often before the first fetch finishes, and then show old prices, labels or version checks until they happen to read again. Let a screen ask to be told, on the main thread, whenever newer fetched values go live, whether through the normal fetch or a real-time update, and let it stop listening. It should not be told when nothing new became active. The stored copy of the request video id should also be refreshed after a real-time activation, which does not happen today.

Fetched values go live in two places. When a fetch succeeds, activate is called and a completion listener copies CARSURE_REQUEST_VIDEO_ID into the general shared preferences. When a real-time update contains a key starting with "feature_", activate is called as well, but there the returned task is dropped. In both cases the moment when the getters start answering differently passes without any signal to the rest of the app.

That matters because reads and activation are not coordinated. The home screen reads app_version and minAppVersionSupported through getLong, and other screens put prices and labels straight into text views. The first fetch is asynchronous, so a screen that opens early probably reads defaults or the previously active values. It has no reason to read again when the fetch lands a moment later, because nothing tells it to.

The real-time path has a second, smaller gap. Activation applies to the whole fetched set, not only to the key that caused it. If the video id changes together with a "feature_" key, the getter returns the new id, while the copy in shared preferences keeps the old one until a later fetch succeeds. A signal saying that new values are live would be misleading if one of the stored values were still behind, so I want to settle both together.

The approach is a small listener interface with a method to register and one to unregister, plus a single private method through which both paths activate. That method waits for the task, stores the video id and then tells the listeners. With one route there is one definition of what follows an activation, and the two paths cannot drift apart again. The condition for activating, a changed key with the "feature_" prefix, stays as it is.

I considered passing the changed keys to the listener, since the real-time callback has them from getUpdatedKeys. The fetch path has no such list: its completion gives only a task. A parameter filled in on one path and empty on the other would push callers into guessing what empty means. A call without arguments is honest: newer values are active, so read again whatever the screen uses. Reading a handful of values is cheap.

Another option is for a screen to go to FirebaseRemoteConfig and add its own update listener. That reports that values were fetched, not that they are active, so a screen reading in that callback could still get the old ones. It would also say nothing about the ordinary fetch, and each screen would need its own copy of the prefix rule. The helper already decides when to activate, so the signal belongs here.

The important detail is when to notify. The task from activate carries a Boolean, which is true when a newer fetched set was put in place and false when there was nothing newer to apply. A successful fetch can be answered from values that are already active, and then activate yields false. So I notify only if the task succeeded and its result is true. The success check has to come first, because getResult throws on a failed task.

The video id copy is treated differently on purpose. At present it runs when the activation task completes, whether or not it succeeded, and writes whatever value is active at that point. I keep that condition, so the fetch path behaves as before, and the real-time path gains the same step. The copy is made before the listeners are told, so a listener that looks at the stored id rather than the getter should find the fresh one too.

Take a real-time update whose changed keys are "feature_new_form" and "carsure_request_video_id", with the id going from "zHzwyK_OKxA" to "abc123". Under the present lines activate runs, the getter then returns "abc123", the preferences still hold "zHzwyK_OKxA", and no screen knows. Under the new lines the preferences receive "abc123" once activation completes, and each registered listener gets one call. The loop still stops at the first matching key, so two "feature_" keys do not cause two activations from one callback.

Now take an update whose only changed key is "app_version". The prefix test fails, nothing is activated, and that is the same before and after. Listeners stay silent, which is right, because the getters still return the old number. When a later fetch succeeds and activates that set, activate yields true and the listeners are called. If the fetch after that brings nothing newer, the result is false: the same id is written again, as happens now, and nobody is disturbed.

Threading is simple if I rely on the task. A completion listener added without an executor is called on the main thread, so a listener can touch views directly even when the update callback itself arrives on another thread. This also closes a possible gap at registration. A screen that registers and reads on the main thread either reads the new values already or gets the call afterwards; at worst it refreshes once without need.

The registrations have to be static, because init replaces the helper instance and a screen should not lose its registration when that happens. Static references also mean that a forgotten screen is kept alive, so the comment on the register method says to unregister when the screen goes away. I choose CopyOnWriteArraySet: registering the same object twice has no extra effect, and a listener may remove itself during the call. One that is removed by another listener in the middle of a round can still get that round's call.

Registering does not build the helper or start a fetch. The getters probably do that already for any screen that reads a value, and a screen with an interest in changes has to read something first. Starting network work from a method that only stores a listener would be surprising. Nothing existing has to move for this: the getters and keys keep their names, and a screen that never registers sees no difference apart from the fresher stored id.

A test should pin down the following, with the config instance mocked. A successful fetch whose activation yields true stores the id and calls a listener once; a result of false stores the id and calls nobody; a failed activation stores the id, calls nobody and does not throw. An update with a "feature_" key behaves like the first case, and one without such a key activates nothing. Further cases are a listener that unregisters and hears nothing afterwards, one registered twice that is called once, and one that removes itself inside its own callback.

@@ -2,10 +2,11 @@
  * Supplies default values to Firebase Remote Config, fetches and activates server values, and
  * exposes static typed getters over them. One shared instance is created by init or lazily by
  * getRemoteConfigHelper. Its constructor registers the defaults map built by getMap, but only when
- * a FirebaseApp exists, and then starts the fetch. A successful fetch is followed by activate,
- * after which the CARSURE_REQUEST_VIDEO_ID value is copied into shared preferences. Real-time
- * updates are activated only when a changed key begins with "feature_", and the JSON getters turn
- * missing or malformed strings into null or false.
+ * a FirebaseApp exists, and then starts the fetch. A successful fetch is followed by activate.
+ * Real-time updates are activated only when a changed key begins with "feature_". After either
+ * activation the CARSURE_REQUEST_VIDEO_ID value is copied into shared preferences, and registered
+ * listeners are told if newer values became active. The JSON getters turn missing or malformed
+ * strings into null or false.
  */
 package com.melvazo.helper.remoteconfig;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,21 @@
     public static RemoteConfigHelper remoteConfigHelper = null;
 
     /**
+     * Told when newer fetched values have become active. The call arrives on the main thread, and
+     * the static getters already return the new values by then.
+     */
+    public interface OnConfigActivatedListener
+    {
+        void onConfigActivated();
+    }
+
+    /**
+     * Static, so registrations survive when init replaces the instance. The set ignores a repeated
+     * registration and allows a listener to remove itself while it is being called.
+     */
+    private static final Set<OnConfigActivatedListener> configActivatedListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Each construction registers the defaults again, starts a new fetch and adds another update
      * listener, so building more than one instance repeats that work.
      */
@@ -97,6 +115,24 @@
     public final FirebaseRemoteConfig getFireBase()
     {
         return FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
+     * Registers a listener for every later activation that brings in newer values. It is not called
+     * for values that are already active, and registering does not start a fetch. The listener is
+     * held strongly, so a screen must remove it when it goes away.
+     */
+    public static void addOnConfigActivatedListener(OnConfigActivatedListener listener)
+    {
+        configActivatedListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeOnConfigActivatedListener(OnConfigActivatedListener listener)
+    {
+        configActivatedListeners.remove(listener);
     }
 
     public void fetchRemoteConfigValues()
@@ -242,20 +278,8 @@
                 if (task.isSuccessful())
                 {
                     DebugHelper.printData("FireBase DataFetch Success");
-                    // The fetched values are not used until activate runs. The video id is read
-                    // once activate has completed.
-                    getFireBase().activate().addOnCompleteListener(new OnCompleteListener()
-                    {
-                        @Override
-                        public void onComplete(Task activateTask)
-                        {
-                            // Runs after activate finishes whether or not activateTask succeeded.
-                            // It stores the active video id, or the default when none was fetched,
-                            // under the same key name in the general preferences.
-                            new SharedPreferencesHelper(MelvaZoApplication.getAppContext(), "GENERAL_SHARED_PREFERENCE")
-                                    .setString(CARSURE_REQUEST_VIDEO_ID, getFireBase().getString(CARSURE_REQUEST_VIDEO_ID));
-                        }
-                    });
+                    // The fetched values are not used until they are activated.
+                    activateFetchedValues();
                 }
                 else
                 {
@@ -277,7 +301,7 @@
                     // changed values stay fetched but inactive until a later activate.
                     if (key.startsWith("feature_"))
                     {
-                        getFireBase().activate();
+                        activateFetchedValues();
                         // One activate covers all changed keys, so the loop stops at the first
                         // match.
                         break;
@@ -291,6 +315,37 @@
             {
             }
         });
+    }
+
+    /**
+     * Makes the fetched values active, for both the normal fetch and real-time updates, and then
+     * runs everything that depends on them.
+     */
+    private void activateFetchedValues()
+    {
+        getFireBase().activate().addOnCompleteListener(new OnCompleteListener()
+        {
+            @Override
+            public void onComplete(Task activateTask)
+            {
+                // Runs after activate finishes whether or not activateTask succeeded. It stores
+                // the active video id, or the default when none was fetched, under the same key
+                // name in the general preferences.
+                new SharedPreferencesHelper(MelvaZoApplication.getAppContext(), "GENERAL_SHARED_PREFERENCE")
+                        .setString(CARSURE_REQUEST_VIDEO_ID, getFireBase().getString(CARSURE_REQUEST_VIDEO_ID));
+
+                // The result is false when the fetched values were already active, so listeners
+                // hear only about newer ones. getResult throws on a failed task.
+                if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult()))
+                    notifyConfigActivated();
+            }
+        });
+    }
+
+    private static void notifyConfigActivated()
+    {
+        for (OnConfigActivatedListener listener : configActivatedListeners)
+            listener.onConfigActivated();
     }
 
     /**
